When these mod tests fail, the failure messages don't say much. If the registered ids drift, the report prints two sixteen-element sets and leaves the reader to spot the difference. A wrong stack size or rarity gives no hint of which item is at fault. A misordered or polluted creative tab is reported as lists of item objects rather than registry ids, and a non-empty Building Blocks tab fails with no message at all.

Every failure should name the offending ids directly, so a broken registration or tab listing can be diagnosed from the test report alone. No existing check should be weakened.

The test class loads the mod once. It keeps the `items` map that the item `RegisterEvent` hands back, keyed by strings like "modular_items:teddy". Two tests then check it.

The first test compares the expected id set against `items.keySet()` with a bare `assertEquals`. It then loops over `items.values()`, casting each to `Item` and checking for 64 and `Rarity.COMMON`. The second test compares the Ingredients tab contents against the expected item objects in order. It then asserts, with no message, that the Building Blocks tab is empty.

All of these checks are sound, but their failures are hard to read. In the set comparison, JUnit prints both sets in full. If registration drops "bonsai_tree" and registers "bonsai" instead, the report shows two sixteen-element sets and the one-element difference has to be found by eye. Under the new lines, the supplier message reads "missing [modular_items:bonsai_tree], unexpected [modular_items:bonsai]".

The property loop iterates bare values, so the key is gone by the time an assertion fires. A report that expected 64 but got 16 names no item. A value that is not an `Item` surfaces as a `ClassCastException` with no id. I switch the loop to `items.entrySet()` and first assert `instanceof Item` with the key as the message. This adds a check rather than loosening one, and it turns the cast failure into a named one. The stack-size and rarity assertions then carry the key plus the property that failed.

For the tabs, the entries are the item objects themselves. An order mismatch prints whatever string form those objects have, which is probably not the registry id. To report ids, I need to map entries back to keys. I add a small private helper, `idsOf`, that takes an `Iterable<?>`. For each entry it searches `items` for a value that is the same instance, using `==` to match the identity check the registration test already relies on via `assertSame`. An entry with no matching key is shown as "<unregistered …>", so foreign items in a tab are still visible.

I take `Iterable<?>` because `getEntries()` is evidently a `Collection`: it is already passed to `List.copyOf` and has `isEmpty()` called on it. That lets the helper serve both the copied Ingredients list and the raw Building Blocks entries without copying the latter. The helper needs `ArrayList`, so that import joins the existing java.util ones.

A `Map` from item to id would be an alternative, but it would depend on how the item type defines equality. A linear identity scan over sixteen entries costs nothing, and it only runs when a message is built.

All messages are passed as suppliers, so the helper and the stream filters run only on failure. A passing run does the same work as before.

In the second test, I hoist the Ingredients list into a local so it can appear both in the assertion and in its message. The copy is still made with `List.copyOf`, so the existing guarantees stay: order is kept and a duplicate accept still throws. For example, if the tab accepted "holy_cloth" before "teddy", the message lists both id orders, and the two swapped positions are easy to see. If an entry in `expected` is null because an id was never registered, the helper prints "<unregistered null>", which points straight at the first test's failure.

The Building Blocks assertion keeps the same `isEmpty()` condition. On failure it now names whatever landed there.

I leave the `DeferredItem` loop alone. It already labels its `assertSame` with the field name, and widening this change to it would not add much.

The comments on the key-set check and on the tab checks get extended to say that the messages name the differences. Those comments still accurately describe what the assertions verify.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +41,29 @@
 		modBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB));
 	}
 
+	// Maps tab entries back to their registry ids by identity, so failures name items rather than
+	// printing the items' own string form; entries the item event never produced are marked.
+	private static List<String> idsOf(Iterable<?> entries) {
+		List<String> ids = new ArrayList<>();
+		for (Object entry : entries)
+			ids.add(items.entrySet().stream().filter(e -> e.getValue() == entry).map(Map.Entry::getKey).findFirst()
+					.orElse("<unregistered " + entry + ">"));
+		return ids;
+	}
+
 	@Test
 	void registersTheSixteenItemsAsCommonStacksOf64() throws Exception {
-		// Key sets must match exactly, so one extra or missing id fails the test.
-		assertEquals(Set.copyOf(INGREDIENTS_IDS.stream().map(id -> "modular_items:" + id).toList()), items.keySet());
-		for (Object item : items.values()) {
-			assertEquals(64, ((Item) item).getMaxStackSize());
-			assertEquals(Rarity.COMMON, ((Item) item).getRarity());
+		Set<String> expectedIds = Set.copyOf(INGREDIENTS_IDS.stream().map(id -> "modular_items:" + id).toList());
+		// Key sets must match exactly, so one extra or missing id fails the test; the message names
+		// both differences so the full sets need not be compared by eye.
+		assertEquals(expectedIds, items.keySet(),
+				() -> "missing " + expectedIds.stream().filter(id -> !items.containsKey(id)).sorted().toList()
+						+ ", unexpected " + items.keySet().stream().filter(id -> !expectedIds.contains(id)).sorted().toList());
+		for (Map.Entry<String, Object> entry : items.entrySet()) {
+			assertTrue(entry.getValue() instanceof Item, () -> entry.getKey() + " is not an Item: " + entry.getValue());
+			Item item = (Item) entry.getValue();
+			assertEquals(64, item.getMaxStackSize(), () -> entry.getKey() + " max stack size");
+			assertEquals(Rarity.COMMON, item.getRarity(), () -> entry.getKey() + " rarity");
 		}
 		// Each public DeferredItem field must hand back the very instance the event holds; get()
 		// throws if registration never created it, and the field name labels the failure.
@@ -59,9 +76,11 @@
 	void fillsOnlyTheIngredientsTabWithAllSixteenItemsInOrder() {
 		List<Object> expected = INGREDIENTS_IDS.stream().map(id -> items.get("modular_items:" + id)).toList();
 		// List.copyOf keeps the accepted order, so a misplaced item fails, and accepting one item
-		// twice throws.
-		assertEquals(expected, List.copyOf(modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).getEntries()));
-		// Another vanilla tab must stay empty.
-		assertTrue(modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).getEntries().isEmpty());
+		// twice throws. The message lists both orders by id.
+		List<Object> ingredients = List.copyOf(modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).getEntries());
+		assertEquals(expected, ingredients, () -> "expected " + idsOf(expected) + " but tab held " + idsOf(ingredients));
+		// Another vanilla tab must stay empty; anything found there is named by id.
+		var buildingBlocks = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).getEntries();
+		assertTrue(buildingBlocks.isEmpty(), () -> "building blocks tab held " + idsOf(buildingBlocks));
 	}
 }
